A page can put up the host activity's loading indicator through the shared loading helper, but the base page never takes it down on its own. If a page starts some work, shows loading and then has its view destroyed before it dismisses it, for example because the user navigates away, the indicator stays on the host with nothing left to clear it. Pages should clean up an indicator they showed themselves when their view goes away. A page that deliberately keeps it up should be able to opt out. Pages should also be able to ask whether they currently have loading showing.

Today `showLoading` and `dismissLoading` are thin pass-throughs. When the host is a `BaseActivity`, they call its `showLoading` or `hideLoading`. Otherwise they do nothing. The fragment keeps no record of having asked for the indicator. Nothing else in its lifecycle knows about it, so `onDestroyView` only unregisters from EventBus and calls super. The show and the hide are tied only by whatever the subclass happens to do. A page that calls `showLoading` from something like `lazyInit` can easily lose its view before the matching dismiss. After that the indicator belongs to nobody.

WriteFragment calls `showLoading`, and DraftBoxFragment posts work through `uiHandler()`. Asynchronous work that ends in a dismiss is probably the normal pattern in these pages. So the window where the view is gone but the dismiss has not happened is a real one, not a theoretical one.

I want the fragment to remember that it asked for loading. A private `loadingShown` flag does this. `showLoading` sets it only inside the `instanceof BaseActivity` branch, because only then does an indicator actually appear. `dismissLoading` clears it after asking the host to hide. I clear it even when the host check fails. Without a `BaseActivity` host the fragment cannot reach any indicator, so keeping the flag set would only make `onDestroyView` try again for nothing. A public `isLoadingShown` exposes the flag. Pages can then skip a redundant show, or decide whether a late callback still needs to dismiss.

In `onDestroyView` the fragment calls `dismissLoading` when the flag is set, before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` still returns the host and the hide reaches it. Doing it in `onDestroy` or `onDetach` instead would miss the common case, a view torn down on the back stack while the fragment lives on. It would also pair the cleanup with a different lifecycle than the one the page's views belong to.

Some pages may want the indicator to survive their view. One example is a page that starts a save and then navigates away while the host finishes. For those I add an overridable `dismissLoadingOnDestroyView` that returns true. This is the same pattern as `registerEventBus`, which pages like MainFragment and MyFragment already override. It is better than a constructor argument or a field setter because it matches how the class already exposes per-page choices.

I deliberately do not make `showLoading` skip the host call when the flag is already set. Two calls today reach the host twice, and the host may count them. Changing that would alter behaviour no page asked to change. The flag is a single boolean, not a counter. A page that shows twice and dismisses once is treated as dismissed. That matches the single `hideLoading` it would have sent anyway. One limitation remains. The indicator lives on the activity, so if two pages share it, one page's cleanup hides it for the other too. That is no worse than one of them calling `dismissLoading` today.

Two examples. A page calls `showLoading()` with a `BaseActivity` host and is navigated away from before its work finishes. Today `onDestroyView` unregisters EventBus and the indicator stays up. With the change, `loadingShown` is true and `dismissLoadingOnDestroyView()` returns true, so `hideLoading()` is sent to the host after the EventBus unregister. A page that never called `showLoading` has `loadingShown` false, and its `onDestroyView` does exactly what it does today. A late `dismissLoading` from work that finishes after the view is gone still works. It sends `hideLoading` if the fragment is attached, and otherwise it only clears the flag.

A test should pin down several things. Show followed by view destruction sends exactly one hide to the host. Show, dismiss, and then destruction sends no second hide. The override returning false leaves the indicator alone, and `isLoadingShown` stays true afterwards. With a host that is not a `BaseActivity`, `isLoadingShown` stays false after `showLoading`. The comment in `dismissLoading` that says it does nothing under the same conditions as `showLoading` is no longer quite true, so I reword it.

@@ -37,6 +37,11 @@
      */
     private boolean lazyInitDone;
     /**
+     * True from a showLoading call that reached the host until the next dismissLoading, so the
+     * fragment knows whether an indicator it asked for may still be on screen.
+     */
+    private boolean loadingShown;
+    /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +62,14 @@
         // Passes the runtime class, so @Subscribe methods that a subclass declares are the ones
         // that count.
         return BaseActivity.declaresSubscriber(getClass());
+    }
+
+    /**
+     * A loading indicator this page showed is taken down when its view is destroyed, unless the
+     * page keeps it on purpose, for example while the host finishes work the page started.
+     */
+    public boolean dismissLoadingOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -99,6 +112,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An indicator left up by this page would otherwise outlive the view that asked for it.
+        // The fragment is still attached here, so the host can still be reached.
+        if (loadingShown && dismissLoadingOnDestroyView()) {
+            dismissLoading();
+        }
         super.onDestroyView();
     }
 
@@ -126,13 +144,20 @@
         // and nothing is shown.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).showLoading();
+            loadingShown = true;
         }
     }
 
     public void dismissLoading() {
-        // Does nothing under the same conditions as showLoading.
+        // The host is asked under the same conditions as showLoading. The flag is cleared either
+        // way, since this fragment can no longer reach an indicator to hide without such a host.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).hideLoading();
         }
+        loadingShown = false;
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 }
